On the more information screen, the switch that hides a colleague's work-world posts can end up wrong when it is tapped quickly. If the user taps before the opening read has answered, the late answer can put the switch back to the old value. Two quick taps can also reach the server in either order, so the earlier choice may win. The last choice the user makes should be the one the server stores and the switch shows. Choices overtaken while an earlier request is unanswered need not be sent.

The screen starts getWorkWorldShield in onCreate and starts setWorkWorldShield from the switch listener, and nothing ties those calls together. Every call is subscribed on Schedulers.io(), so several can be in flight at once, each on its own thread. All of them report to a fresh WorkWorldSwitchResponse, which sets the checked state of the switch without firing the listener. Whichever answer arrives last therefore decides what the user sees, and whichever write the server handles last decides what is stored. Neither has to match the last tap.

Take a stored value of false and a slow opening read. The user taps the switch to true, and setShield(true) goes out at once beside the read. If the server answers the read with false but that answer lands after the write's, the switch drops back to false while the server holds true. Now take two quick taps, true and then false, after the read is done. Both writes run in parallel, and if the one carrying true is handled second, the colleague's posts stay hidden although the user's final choice was to show them.

I want at most one shield request in flight, the opening read included, because the read is what overwrites an early tap. A flag records that a request is unanswered, and a nullable Boolean keeps the latest choice made in the meantime. When the running request ends, the waiting choice is sent. In the first example the tap stores true, the read ends with false, the switch is set to true again and setShield(true) goes out alone. In the second, the write of true runs, false waits, and false is written only after the first has ended, so the server finishes on false.

Disabling the switch during a request would be shorter, but it would refuse taps during a slow opening read, and the user would have to notice and try again. Disposing the previous subscription does not help enough either: it stops the answer from reaching the switch, but a write that has already left the phone can still be handled after the newer one. Keeping every tap in a queue would preserve order, yet it would send values the user has already abandoned. Only the latest matters, so one slot is sufficient.

The end of a request has to be noticed on failure as well as success, otherwise one network error would leave the flag set and every later tap would wait forever. doFinally covers completion, error and disposal. I place it after observeOn so that on completion or error it runs on the main thread, once the response object has been told. That keeps both fields on the main thread along with the listener, and no locking is needed. The flag must be set before subscribing, because a scheduler that runs work inline, as a test may install, could finish the request inside the subscribe call.

The finished request may have shown an older value just before the waiting one is sent, so I set the switch back to the waiting choice first, using the setter that raises no event; the ordinary setter could call the listener and enter setShield a second time. WorkWorldSwitchResponse also posts a sticky event derived from the checked state, so an intermediate event can still carry the older value, and the answer to the last write should correct it. A waiting choice goes out later than it does today, at worst after the running request times out. Leaving the screen does not clear it.

A test should hold the read open, toggle to true, and check that no write starts until the read ends; it should then see one write of true and a checked switch even though the read said false. A second should toggle several times during a write and expect only the last value to follow. A third should fail the running request and expect the waiting choice to be sent all the same. The comments that promise a write for each toggle need rewording, since overtaken choices are now skipped.

@@ -2,8 +2,9 @@
  * Shows another user's extra details from the intent extras: the birthday, the job count and a row
  * that opens that user's space. A switch stays in step with the server's work-world shield setting
  * for that user in the given enterprise. The current value is read once from SpaceApi when the
- * screen opens, and each toggle writes the new value. Both requests run on the io scheduler and
- * report on the main thread to WorkWorldSwitchResponse.
+ * screen opens, and toggling writes the new value. Only one of these requests runs at a time: a
+ * toggle made meanwhile waits for it, and only the latest waiting value is written. The requests
+ * run on the io scheduler and report on the main thread to WorkWorldSwitchResponse.
  */
 package com.galveza.component_ayprivate;
 
@@ -29,6 +30,10 @@
     public ActivityMoreInformationBinding binding;
     private String userId;
     private String entId;
+    // True while a shield request is unanswered. Used on the main thread only, like pendingShield.
+    private boolean shieldRequestRunning;
+    // The latest value chosen while a request was running, or null when none waits.
+    private Boolean pendingShield;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,17 +52,39 @@
         // The listener uses name, userId and entId exactly as read in onCreate.
         binding.spaceItem.setOnClickListener(v -> AyPrivateServiceUtil.navigateOthersSpacePage(name, userId, entId));
         binding.workWorldItem.setLeftLabel(R.string.qy_ayprivate_hide_work_world);
-        // Each change of the checked state sends that state through setShield.
+        // Each change of the checked state goes to setShield, which sends it or lets it wait.
         binding.workWorldItem.getRightSwitchButton().setOnCheckedChangeListener((button, checked) -> setShield(checked));
-        // Reads the current shield value for this user when the screen opens.
+        // Reads the current shield value for this user when the screen opens. Toggles wait for it,
+        // so that a late answer cannot undo them.
+        shieldRequestRunning = true;
         RetrofitManager.create(SpaceApi.class).getWorkWorldShield(entId, userId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onShieldRequestFinished)
                 .subscribe(new WorkWorldSwitchResponse(this, this));
     }
 
     private void setShield(boolean shield) {
+        if (shieldRequestRunning) {
+            pendingShield = shield;
+            return;
+        }
+        shieldRequestRunning = true;
         RetrofitManager.create(SpaceApi.class).setWorkWorldShield(entId, userId, shield)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onShieldRequestFinished)
                 .subscribe(new WorkWorldSwitchResponse(this, this));
     }
+
+    // Runs after every shield request, failed ones included, and sends the waiting value if any.
+    private void onShieldRequestFinished() {
+        shieldRequestRunning = false;
+        if (pendingShield == null) {
+            return;
+        }
+        boolean shield = pendingShield;
+        pendingShield = null;
+        // The finished request may have put the switch back to an older value.
+        binding.workWorldItem.getRightSwitchButton().setCheckedImmediatelyNoEvent(shield);
+        setShield(shield);
+    }
 }
